A pinned hot-list row is meant to stand outside the ranking, and the number colour already treats it that way. The top-three check does not: it looks only at the row's position and the pinned-item flag, so a pinned row can be reported as top three while its number shows the neutral hint colour. This happens when the flag is false, or when the pinned row is not at position 0. A pinned row should never count as top three, whatever its position or the flag. Number colours, and results for rows that are not pinned, must stay as they are.

Two methods here answer questions about rank, and they disagree about pinned rows. getHotListNumColor asks isStickyItem first and returns the hint colour for a pinned row before any position is considered. isHotListTopThree goes straight to getHotListOrder and compares the result with the three rank constants. Its comment says it uses the same shifted order as the number colour, which is true of the order but not of the answer, because the colour method has an extra rule the other one lacks.

The gap stays hidden in the ordinary layout. If the pinned row sits at position 0 and hasStickyItem is true, getHotListOrder gives -1, no rank constant matches, and the check returns false. That result is right, but only by arithmetic: nothing in the method knows the row is pinned. It relies on the caller passing the flag correctly and on the pinned row being first, and neither is enforced in these lines.

Take a pinned record at position 0 with the flag false. Today getHotListOrder returns 0, which is HOT_LIST_NUM_ONE, so isHotListTopThree returns true, while getHotListNumColor returns emui_text_hint for the same arguments. With the new lines the order used by both is -1, so the top-three check returns false and the colour is still emui_text_hint. A pinned record at position 2 with the flag true shows the other half: the order is 1 today and the check says true, and afterwards it says false.

The smallest remedy would be to copy the isStickyItem test into isHotListTopThree. I don't like that, because a rule living in one method and absent from its neighbour is exactly how the two drifted apart. I would rather have one private step, getRankedOrder, that decides whether a row has a rank at all and otherwise hands back the shifted order. Both methods then ask it, and the separate pinned test in getHotListNumColor is no longer needed, since an unranked row lands in the default branch with the hint colour.

Another candidate is to put the rule inside getHotListOrder itself. That method is public, and its contract is plain arithmetic on the position: subtract one when a pinned item exists, otherwise return the position. Other code may call it and expect that number for a pinned row too, which I would have to check before touching it. Leaving its result alone and layering the rank decision on top keeps the change to the one answer that is wrong.

For the value of an unranked row I pick -1 and name it HOT_LIST_NUM_NONE. The shift already produces -1 for position 0 with a pinned item, so this adds no new kind of value for the comparisons to cope with. It equals none of the three rank constants, and it is private, so no caller can come to depend on it. The comment in getHotListOrder that says no rank constant matches -1 needs rewording, because there is now a constant with that value, even though it means the absence of a rank.

There is a limit to what this can mend. If the flag is false although the list does hold a pinned row, the rows below it are still not shifted, so an unpinned row at position 1 gets order 1 rather than 0. A single record says nothing about the rest of the list, so that part stays the caller's responsibility. What can be decided from the record alone is whether this row is the pinned one, and that is the only thing I settle here.

For callers, the colour must not move. The item binding calls getHotListNumColor with the record and its own sticky flag, and it gets the same resource as before in every case: pinned rows fall through to the hint colour, and the others go through the same order as today. The null handling stays ahead of the new step in both methods, so getRankedOrder can require a non-null item just as getHotListOrder does. The only visible difference is isHotListTopThree turning from true to false for some pinned rows. I still have to check who calls it, but a caller that wants a pinned row styled as top three seems unlikely given the colour rule.

The text around the code needs attention as well. The file header says both checks go through the shifted value, and it should now also say that a pinned row holds no rank. The hasStickyItem parameter of isHotListTopThree is documented as whether the row is pinned, which is misleading: the flag is about the list containing a pinned item. That wording invites the very mix-up this change guards against, so I correct it along with the behaviour.

A test should pin the agreement between the two methods. For a pinned record at positions 0 to 3, with the flag both true and false, the check should be false and the colour emui_text_hint. For an unpinned record with the flag true, positions 1 to 3 should still count as top three, position 3 should still get id_fa_color_palette10, and positions 0 and 4 should not count. With the flag false, positions 0 to 2 should count and position 3 should not. It is also worth asserting that getHotListOrder still returns 1 for a pinned record at position 2 with the flag true, so that its arithmetic stays untouched.

@@ -3,9 +3,10 @@
  * colour, the icon-tag drawable and whether it shows, whether the row is in the top three, whether
  * it is pinned, and the sub-header icon for a source. Rank is the record's position, shifted down
  * by one when a pinned item is present, and the colour and top-three checks both go through that
- * shifted value. Apart from getHotListOrder, the record-based methods accept a null record, and
- * those that read ZalneLix also accept a null ZalneLix, returning a neutral fallback instead of
- * throwing.
+ * shifted value. A pinned row itself holds no rank: it keeps the hint colour and never counts as
+ * top three, whatever its position. Apart from getHotListOrder, the public record-based methods
+ * accept a null record, and those that read ZalneLix also accept a null ZalneLix, returning a
+ * neutral fallback instead of throwing.
  */
 package com.huawei.feedskit.hotlist.utils;
 
@@ -40,6 +41,11 @@
      * The numberThree
      */
     public static final int HOT_LIST_NUM_THREE = 2;
+
+    /**
+     * The order of a row that holds no rank
+     */
+    private static final int HOT_LIST_NUM_NONE = -1;
 
     /**
      * 获取热度
@@ -80,15 +86,11 @@
             Logger.i(TAG, "getHotListNumColor item is null");
             return R.color.emui_text_hint;
         }
-        // A pinned row keeps the hint colour whatever its position, so it never takes a top-three
-        // colour.
-        if (isStickyItem(item)) {
-            return R.color.emui_text_hint;
-        }
         // With a pinned item present, position 1 becomes order 0 and gets the handup colour, and
         // position 3 becomes order 2 and gets the palette colour. Order 3 and beyond, or a
-        // negative order, fall to the hint colour.
-        switch (getHotListOrder(hasStickItem, item)) {
+        // negative order, fall to the hint colour. A pinned row holds no rank, so it gets the
+        // hint colour whatever its position.
+        switch (getRankedOrder(hasStickItem, item)) {
             case HOT_LIST_NUM_ONE:
                 return R.color.emui_color_handup;
             case HOT_LIST_NUM_TWO:
@@ -109,12 +111,30 @@
      */
     public static int getHotListOrder(boolean hasStickyItem, @NonNull HotListRecord item) {
         // Requires a non-null item. Position 2 gives order 1 when a pinned item exists and order 2
-        // without one; position 0 with a pinned item gives -1, which no rank constant matches.
+        // without one; position 0 with a pinned item gives -1, the same as HOT_LIST_NUM_NONE.
+        // This is plain arithmetic on the position: whether the row itself is pinned is not
+        // looked at here but in getRankedOrder.
         if (hasStickyItem) {
             return item.getPosition() - 1;
         } else {
             return item.getPosition();
         }
+    }
+
+    /**
+     * get the order that a row holds in the ranking
+     *
+     * @param hasStickyItem whether the list has a pinned item
+     * @param item hotListRecord
+     * @return the shifted order, or HOT_LIST_NUM_NONE if the row itself is pinned
+     */
+    private static int getRankedOrder(boolean hasStickyItem, @NonNull HotListRecord item) {
+        // The pinned row is recognised by the record itself, so it stays out of the ranking even
+        // if hasStickyItem is false or the row is not at position 0.
+        if (isStickyItem(item)) {
+            return HOT_LIST_NUM_NONE;
+        }
+        return getHotListOrder(hasStickyItem, item);
     }
 
     /**
@@ -176,9 +196,9 @@
     }
 
     /**
-     * 是否是前3热搜
-     *
-     * @param hasStickyItem 是否是置顶
+     * 是否是前3热搜，置顶热点不参与排名，始终返回false
+     *
+     * @param hasStickyItem 榜单中是否有置顶热点
      * @param item hotListRecord
      * @return true or false
      */
@@ -187,9 +207,10 @@
             Logger.i(TAG, "isHotListTopThree item is null");
             return false;
         }
-        // Uses the same shifted order as the number colour, so with a pinned item positions 1 to 3
-        // count as top three and position 0 does not.
-        int hotListOrder = getHotListOrder(hasStickyItem, item);
+        // Uses the same ranked order as the number colour, so with a pinned item positions 1 to 3
+        // count as top three and position 0 does not. The pinned row itself never counts, at any
+        // position and with either value of hasStickyItem.
+        int hotListOrder = getRankedOrder(hasStickyItem, item);
         return hotListOrder == HOT_LIST_NUM_ONE || hotListOrder == HOT_LIST_NUM_TWO
                 || hotListOrder == HOT_LIST_NUM_THREE;
     }
